Only the frequency item and tips dialog lambdas can be fetched through `INSTANCE` getters. The top bar preview and the tips paragraphs can only be reached through the static fields. All four lambdas should be reachable the same way, so callers can reuse the top bar or the tips text elsewhere.

The class keeps four composable lambdas in static fields: `topBar`, `frequencyItem`, `scrollableTipsContent` and `tipsDialog`. It also keeps a single `INSTANCE`, and the javadoc on the class says the getters at the bottom hand every caller the same objects. Only two getters exist, `getFrequencyItem` and `getTipsDialog`. A caller that goes through `INSTANCE` therefore cannot reach the top bar host or the tips paragraphs that way.

That is a real gap for the tips content. It is a self-contained block of four paragraphs with its own spacing, and it could just as well sit in another dialog or sheet. The top bar lambda is likewise a finished preview host for the exercise-calories step.

I want to add getters that mirror the two existing ones: `getTopBar` returning the `Function2` and `getScrollableTipsContent` returning the `Function3`. Each simply returns its static field. I am not making the fields private or final. That would change names and access that other code may rely on, and the task is only to fill the missing access path.

The comment above the getters currently begins "Both getters". With four getters that wording becomes false, so it has to say that every getter returns its static field. I also extend the class javadoc so it names all four lambdas as reachable through `INSTANCE`.

Nothing else changes. Keys, body methods and the existing getters keep their behaviour, and `getFrequencyItem` and `getTipsDialog` still return `frequencyItem` and `tipsDialog`.

For example, `INSTANCE.getTopBar()` currently does not exist. Afterwards it returns the object stored in `topBar`, which is built once from key -814161956. Calling it twice yields the identical instance, just as two calls to `getTipsDialog()` already yield the same `tipsDialog` object.

A test should pin down that same-instance property. Two calls to `getScrollableTipsContent()` should be reference-equal to each other and to the `scrollableTipsContent` field. The same should hold for `getTopBar()` and `topBar`.

@@ -51,7 +51,8 @@
 
 /**
  * Keeps a single INSTANCE, while the lambdas themselves are static fields, so the getters at the
- * bottom hand every caller the same objects.
+ * bottom hand every caller the same objects. All four lambdas (top bar, frequency item, scrollable
+ * tips content and tips dialog) can be reached through INSTANCE as well as through the fields.
  */
 public final class ComposableSingletonsExerciseCaloriesScreenKt {
     public static final ComposableSingletonsExerciseCaloriesScreenKt INSTANCE = new ComposableSingletonsExerciseCaloriesScreenKt();
@@ -209,12 +210,20 @@
     }
 
     /**
-     * Both getters return the static fields, so each caller receives the same lambda instance.
-     */
+     * Every getter returns its static field, so each caller receives the same lambda instance.
+     */
+    public final Function2 getTopBar() {
+        return topBar;
+    }
+
     public final Function3 getFrequencyItem() {
         return frequencyItem;
     }
 
+    public final Function3 getScrollableTipsContent() {
+        return scrollableTipsContent;
+    }
+
     public final Function4 getTipsDialog() {
         return tipsDialog;
     }
